Content that captures an activity is built here through an untyped constructor, and the activity's position depends on the case: some cases want it first, others want it second. Swapping the two compiles and only fails with a ClassCastException when the content is invoked. Please offer a typed way to build the content of the five activity-backed cases, always taking the activity first, so that a wrong pairing is caught at compile time. Existing constructor calls must keep working unchanged. The tag release upload options should also count as a case of their own, 18, rather than only an unmatched value.

The class holds three captured values as Object and casts them back in invoke, according to caseId. The constructor takes owner, first, caseId and second, and since the three captures are plain Object the compiler has nothing to check. The constructor's own comment admits that swapping owner and first still compiles and breaks the casts later.

What turns this from a theoretical hazard into a practical one is that the order is not consistent. The comment in case 6 says that cases 2, 12 and 17 keep the activity in owner, while case 6 itself keeps it in first and puts the State in owner. The default branch follows case 6, with an ArrayList in owner and the TagReleaseActivity in first. Somebody who has just written a correct call for the fueling sheet and then writes one for the vehicle header by analogy gets it wrong, and nothing says so until the content is invoked.

A concrete input shows it. Take new a_2(activity, state, 6, listState), where activity is a VehicleEditRegisterActivity. Today that compiles, stores the activity in owner and the state in first, and the first cast in case 6, (State) this.owner, throws ClassCastException when the lambda runs. With the new vehicleHeader(activity, state, listState), the same argument order is the correct one: the factory passes state as owner and activity as first along with 6, which is exactly what the casts in that branch expect. Writing vehicleHeader(state, activity, listState) instead does not compile.

The tag release case behaves the same way. tagUploadOptions(activity, list, sheetState) stores the list in owner, the activity in first, 18 in caseId and the sheet state in second. Those line up with the ArrayList, TagReleaseActivity and SheetState casts on the last return. A caller no longer has to know that this target wants its list ahead of its activity.

I considered making the storage uniform, so that case 6 and the last branch also read the activity from owner. That would be tidier inside invoke, but every existing constructor call for those two cases would silently start to fail, which is the very failure I want to get rid of. The inconsistency therefore stays in the storage, and the factories absorb it. The comment in case 6 points to them, so the odd order has an explanation next to it.

Another route is to check the captured types in the constructor. That brings the failure forward but still leaves it at run time, and it changes when and where existing wrong calls throw. Typed parameters give an earlier answer without touching any current behaviour. I also prefer distinct names to a set of overloads told apart only by activity type, because accountForm or fuelingSheet at a call site says what content is being built, which the bare number never did.

I limit the factories to the five activity cases on purpose. They are the group in which one kind of captured value moves between owner and first, so a uniform activity-first rule means something there. Covering all nineteen callbacks would mostly restate the constructor with names. The constructor stays public with the same parameters, and that matters: Kotlin code elsewhere calls it with 13 and with 15 for lazy list items, and those calls keep getting the same object as before.

The number 18 needs some care. At present the last target is reached only through default, and the comment there names 18 as the intended value among any other unmatched ones. A factory that passes 18 should point at something explicit, so I put a case 18 label directly above default and let the two share the body. Results do not change: caseId 18 reaches renderUploadOptions before and after, and so do 42 and -1, because default is still there with the same return statement. If somebody later wants to reject unknown values, the label already separates the legitimate one from the rest.

That label makes some comments inaccurate, so they have to move with it. The field comment on caseId treats everything outside 0 to 17 as falling to the default branch, and it should now say that 0 to 18 have branches and that other values share the one for 18. The header describes cases 1 through 17 and the default, which becomes 1 through 18. The case 6 comment compares itself with the default branch, and it should name case 18 instead.

The factory parameters use the same raw types that the casts use: State, MutableState, List, ArrayList, SheetState and LazyListState. All of them are already imported, as are the five activities, so no import is needed. For tagUploadOptions I keep ArrayList rather than widening to List, because the branch casts to ArrayList and a wider parameter would let a different list through to fail at run time again. For the two targets whose casts sit further up in invoke, accountForm and newIpvaContent, each signature has to match its branch exactly, and that is the thing to double-check in review.

There are limits to what this buys. The three arguments of invoke remain Object, so a caller can still place the content in a slot that supplies the wrong scope. Each factory's comment therefore states what invoke expects as its first argument: PaddingValues, a LazyItemScope or a ColumnScope. Raw types also mean that the element type of a State or list is not checked. And a null capture is accepted just as the constructor accepts it, since nothing here inspects the values.

A test should build each of the five through its factory with distinguishable stand-ins and assert on the public fields: caseId 2, 6, 12, 17 and 18, and which object sits in owner, first and second. The vehicle header and the tag upload options deserve the closest attention, because their first two arguments are stored in reverse; a factory that forwarded them straight through would compile and bring the old bug back. Checking the fields avoids needing a Composer, though the activities probably have to be mocked. One constructor-built instance with the same four arguments, compared field by field, would confirm that both ways of building agree.

@@ -1,11 +1,12 @@
 /*
  * Lets nineteen different callbacks share one Function3 class. The constructor captures up to
  * three values plus caseId, and invoke later combines them with its three call arguments and
- * forwards everything to the target that caseId selects. Cases 1 through 17 and the default
- * receive a scope (or, in case 16, a Function2), a Composer and a boxed changed-flags Integer, the
- * shape of composable content lambdas. Case 0 instead receives a Path, a Size and a
- * LayoutDirection. Captured values are stored as Object and cast back in each case, so pairing a
- * caseId with values of other types fails with ClassCastException on invocation.
+ * forwards everything to the target that caseId selects. Cases 1 through 18 receive a scope (or,
+ * in case 16, a Function2), a Composer and a boxed changed-flags Integer, the shape of composable
+ * content lambdas. Case 0 instead receives a Path, a Size and a LayoutDirection. Captured values
+ * are stored as Object and cast back in each case, so pairing a caseId with values of other types
+ * fails with ClassCastException on invocation. For the five cases that capture an activity, static
+ * factories choose the caseId and the capture order and let the compiler check the types.
  */
 package androidx.compose.material3.carousel;
 
@@ -87,7 +88,8 @@
 // Holds up to three captured values and forwards them with the call arguments to the composable chosen by caseId.
 public final class a_2 implements Function3 {
     /**
-     * A value outside 0 to 17 is not rejected. It falls to the default branch and its casts.
+     * Values 0 to 18 each have a branch. A value outside that range is not rejected. It shares the
+     * branch of 18 and its casts.
      */
     public final int caseId;
     /**
@@ -101,13 +103,54 @@
     /**
      * Parameters arrive in the order owner, first, caseId, second, which differs from the field
      * order. Swapping owner and first at a call site still compiles but breaks the casts in
-     * invoke.
+     * invoke. For content that captures an activity, prefer the typed factories below, which
+     * always take the activity first.
      */
     public a_2(Object owner, Object first, int caseId, Object second) {
         this.caseId = caseId;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Form content of the account edit screen, caseId 2. invoke expects PaddingValues as its
+     * first argument.
+     */
+    public static a_2 accountForm(AccountUserEditActivity activity, State state, MutableState mutableState) {
+        return new a_2(activity, state, 2, mutableState);
+    }
+
+    /**
+     * Header item of the vehicle edit screen, caseId 6. invoke expects a LazyItemScope as its
+     * first argument. The activity is stored in first, because that is where the branch reads it.
+     */
+    public static a_2 vehicleHeader(VehicleEditRegisterActivity activity, State state, LazyListState listState) {
+        return new a_2(state, activity, 6, listState);
+    }
+
+    /**
+     * Main content of the new IPVA screen, caseId 12. invoke expects PaddingValues as its first
+     * argument.
+     */
+    public static a_2 newIpvaContent(VehicleNewIpvaActivity activity, List list, MutableState mutableState) {
+        return new a_2(activity, list, 12, mutableState);
+    }
+
+    /**
+     * Sheet content of the fueling home screen, caseId 17. invoke expects a ColumnScope as its
+     * first argument.
+     */
+    public static a_2 fuelingSheet(FuelingHomeActivity activity, SheetState sheetState, State state) {
+        return new a_2(activity, sheetState, 17, state);
+    }
+
+    /**
+     * Upload options of the tag release screen, caseId 18. invoke expects a ColumnScope as its
+     * first argument. The activity is stored in first, because that is where the branch reads it.
+     */
+    public static a_2 tagUploadOptions(TagReleaseActivity activity, ArrayList list, SheetState sheetState) {
+        return new a_2(list, activity, 18, sheetState);
     }
 
     @Override
@@ -133,7 +176,8 @@
                 return ItemListComposables.listItems((List) this.owner, (Function1) this.first, (MutableState) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6:
                 // Unlike cases 2, 12 and 17, this case holds the activity in first and the State
-                // in owner; the default branch does the same with its ArrayList.
+                // in owner; case 18 does the same with its ArrayList. The factories vehicleHeader
+                // and tagUploadOptions take the activity first and store it in this order.
                 return VehicleEditRegisterActivity.renderVehicleHeader((State) this.owner, (VehicleEditRegisterActivity) this.first, (LazyListState) this.second, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 7:
                 return BookingComposables.checkoutContent((BookingFare) this.owner, (BookingOrder) this.first, (BookingCheckout) this.second, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -161,9 +205,10 @@
                 return InteractiveFieldComposables.fieldDecoration((MutableInteractionSource) this.owner, (MutableState) this.first, (String) this.second, (Function2) p1, (Composer) p2, ((Integer) p3).intValue());
             case 17:
                 return FuelingHomeActivity.sheetContent((FuelingHomeActivity) this.owner, (SheetState) this.first, (State) this.second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 18:
             default:
-                // Reached for caseId 18 and for any other unmatched value, including negative
-                // ones.
+                // 18 is the value meant for this target. Any unmatched value, including negative
+                // ones, ends up here as well.
                 return TagReleaseActivity.renderUploadOptions((ArrayList) this.owner, (TagReleaseActivity) this.first, (SheetState) this.second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
